The tag text dialog accepts a label of any length as far as its own code is concerned, and a screen that opens it has no way to say otherwise. A long label is therefore only discovered to be too long after it has been confirmed. Let the opening code set an optional maximum number of characters for the input, either before the dialog is shown or while it is open, and let it lift the limit again. An existing label that is already longer must still appear in full. Screens that set no maximum must see no difference.

When the views are built, the dialog copies the tag's label into the input if it is not empty, attaches the cancel and confirm listeners and schedules the keyboard. Nothing in that sequence restricts what can be typed afterwards, and the public fields, such as the handler and the tag, hold no setting for it. The confirm listener reads the trimmed text of the input and stores it as the tag's label, so whatever fits in the field becomes the label. The opening code is probably the one that knows how much room a label has, and it needs a way to pass that on.

I could cut the text at confirm time, but then the user types a full sentence and loses the end of it without warning. I could also fix a length in the layout, but that would bind every screen that opens the dialog. A length filter on the input stops the extra characters while the user is still typing, and a setter keeps the choice with the caller. The platform already supplies InputFilter.LengthFilter, so I need no text watcher and no counting of my own.

The order in the view setup matters. A filter that is in place when setText runs also applies to that call, so a stored label could be cut merely by opening the dialog, and confirming it untouched would save the shortened version. I therefore install the limit after the prefill. Setting filters does not run them over text that is already there, so the same rule holds if a caller lowers the limit while the dialog is open: the present text stays, and only later input is checked.

Setting filters on a text view replaces the whole array. The layout may carry filters of its own, which I would have to check, and I don't want to drop them. I keep the array the input has when the views are built and always build the new one from it, with the length filter appended. That also makes repeated calls safe, because a second limit takes the place of the first instead of joining it, and a limit of zero simply puts the layout's filters back.

The setter has to work at two moments. Before the views exist, binding is null, so it only remembers the number and the view setup applies it. Afterwards it applies the number at once. Zero is the starting value and means no limit, and I treat negative numbers the same way. The code that creates the dialog today passes only a context to the constructor and knows nothing of a limit, so it gets the input with the layout's filters just as before.

Take a tag with an empty label, a limit of 5, and a user who pastes "Overtime". Assuming the layout sets no limit itself, the input today holds all eight characters. With the limit in place it holds "Overt". Now take a stored label "Home win", also eight characters, with the same limit. It appears in full either way, but typing an "s" at the end gives "Home wins" today, while a plain insertion is refused under the limit and the text stays "Home win".

There is one wrinkle with labels that are already too long. Some keyboards replace the whole word being composed rather than inserting one letter, and the filter then sees a replacement and may cut that word down. That only happens once the user edits, and the text never grows past where it was, so I accept it. The filter counts Java chars, so an emoji may use two, and it counts spaces at the ends, which the confirm listener trims later. A saved label can thus be shorter than the limit but a newly typed one is never longer.

A test should pin down that an untouched dialog keeps the same filters it got from the layout, and that a limit set before showing cuts a long paste. It should also check that an overlong stored label survives opening, that raising the limit from 5 to 8 while the dialog is open really allows eight characters, and that going back to zero removes the limit without losing a filter from the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public TagText tag;
+    /**
+     * Most characters the input accepts; zero or less means this dialog sets no limit.
+     */
+    private int maxLabelLength = 0;
+    /**
+     * Filters the input got from the layout, kept so that a changed limit never drops them.
+     */
+    private InputFilter[] layoutFilters;
 
     public interface ScoreInputCallback {
     }
@@ -52,6 +61,9 @@
                     if (!TextUtils.isEmpty(this.tag.label)) {
                         this.binding.inputEdit.setText(String.valueOf(this.tag.label));
                     }
+                    // Only after the prefill, so that an existing longer label is shown in full.
+                    this.layoutFilters = this.binding.inputEdit.getFilters();
+                    applyMaxLabelLength();
                     this.binding.labelText.setOnClickListener(new CancelClickListener(this));
                     this.binding.hintText.setOnClickListener(new ConfirmClickListener(this));
                     this.handler.postDelayed(new ShowKeyboardRunnable(this), 500);
@@ -76,6 +88,31 @@
         return R.layout.dialog_score_input;
     }
 
+    /**
+     * Limits how many characters the input accepts. Can be called before the dialog is shown or
+     * while it is open. Text that is already in the input is not cut by this call.
+     *
+     * @param maxLength the limit in characters; zero or less removes it
+     */
+    public void setMaxLabelLength(int maxLength) {
+        this.maxLabelLength = maxLength;
+        // Without views yet, initViews applies the limit later.
+        if (this.binding != null) {
+            applyMaxLabelLength();
+        }
+    }
+
+    private void applyMaxLabelLength() {
+        InputFilter[] filters = this.layoutFilters;
+        if (this.maxLabelLength > 0) {
+            int count = this.layoutFilters.length;
+            filters = new InputFilter[count + 1];
+            System.arraycopy(this.layoutFilters, 0, filters, 0, count);
+            filters[count] = new InputFilter.LengthFilter(this.maxLabelLength);
+        }
+        this.binding.inputEdit.setFilters(filters);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
